Every row in the sort list can always be tapped, even when that sort order makes no sense for the content, such as sorting by tags when nothing is tagged. Let the screen that shows the list mark some sort options as unavailable. Those rows should stay in place but look dimmed and ignore taps. With nothing marked, the list should behave as it does today.

At the moment onBindViewHolder gives every row two click listeners, one on itemView and one on the radio button, and both pass the bound position straight to listener.onItemClicked. Nothing in the adapter can say that an option should not be chosen right now. A screen that knows sorting by tags is pointless can only let the tap happen and discard it afterwards, and the row gives the user no hint of that.

I want the caller to describe availability as a set of Filter values, because selectRadio already takes a Filter. Passing row indexes would force the caller to repeat the customAdapter shift: TAGS is row 3 when customAdapter is true and row 2 when it is false. Dropping the rows entirely would be worse, since the listener receives a bare position and the caller turns it back into a Filter by index. A missing row would move every later position and produce the wrong Filter, so dimming in place keeps the indexes stable.

The lookup has to go from position to Filter. Reusing the mapping in selectRadio the other way round is tempting, but TYPE has no row of its own when customAdapter is false, and a Filter-to-row mapping would still have to return some index for it. Asking which Filter a row shows avoids that: without customAdapter, positions 0, 1 and 2 are shifted to 1, 2 and 3, so TYPE never comes up and marking it unavailable affects nothing. The price is one more place that knows the row order, so its comment should say that it must change together with the labels.

Take customAdapter false and TAGS marked unavailable. Today a tap on row 2 reports 2, whatever the content is. With the new behaviour row 2 resolves to TAGS, its itemView and button are both disabled, and the tap reports nothing, while rows 0 and 1 still report 0 and 1. With customAdapter true, the same set disables row 3 instead. Both views need disabling, because a disabled parent does not stop an enabled child from receiving touches. I apply the alpha to the title and the button rather than to itemView, so that the divider keeps its normal strength. Holders are recycled, so the enabled state and the alpha must be written on every bind, for available rows as well.

The set starts empty, so a caller that never assigns it keeps fully enabled rows at full alpha. Assigning it rebinds the list, but it leaves selected alone: if the current sort becomes unavailable, its row stays checked and dimmed, and choosing a replacement is up to the screen. A test should pin the disabled row for TAGS under both customAdapter values, check that marking TYPE without customAdapter disables no row, and confirm that clearing the set makes a previously dimmed row tappable again.

@@ -30,8 +30,19 @@
      */
     private var selected = 0
 
+    /**
+     * Sort options whose rows are dimmed and ignore taps. Assigning a new set rebinds all rows.
+     * It does not touch selected, so the checked row can also be an unavailable one.
+     */
+    var unavailableFilters: Set<FilterViewAllViewModel.Filter> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val SORT_OPTIONS = 3
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,13 +58,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The row and its button both report the bound position, so the listener gets a row index
         // rather than a Filter and must map it back with the same customAdapter flag, for example
-        // through Filter.newInstance.
+        // through Filter.newInstance. Rows in unavailableFilters are disabled and report nothing.
         holder.itemView.setOnClickListener {
             listener.onItemClicked(position)
         }
         // This cast holds because onCreateViewHolder always builds a UniversalViewHolder over a
         // ListItemFilterSampleBinding.
         val binding = (holder as UniversalViewHolder).binding as ListItemFilterSampleBinding
+
+        // Holders are recycled, so the enabled state and the alpha are written on every bind. The
+        // button needs its own flag because disabling the row does not disable its children.
+        val available = filterAt(position) !in unavailableFilters
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        binding.button.isEnabled = available
+        binding.title.alpha = contentAlpha
+        binding.button.alpha = contentAlpha
 
         binding.button.setOnClickListener {
             listener.onItemClicked(position)
@@ -128,4 +148,17 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Filter shown at a row, in the label order of onBindViewHolder, so the two must change
+     * together. Without customAdapter there is no tool type row and TYPE is never returned.
+     */
+    private fun filterAt(position: Int): FilterViewAllViewModel.Filter {
+        return when (if (customAdapter) position else position + 1) {
+            0 -> FilterViewAllViewModel.Filter.TYPE
+            1 -> FilterViewAllViewModel.Filter.CHRONOLOGICAL
+            2 -> FilterViewAllViewModel.Filter.ALPHABETICAL
+            else -> FilterViewAllViewModel.Filter.TAGS
+        }
+    }
 }
